Text typed on the feedback screen exists only in the input box. If the user goes back, is sent to log in again because the token has expired, or the app is killed later, a long message is gone and has to be written again. Unsent feedback should survive leaving the screen and be there, ready to continue, the next time the same user opens it. Another account on the same device must not see it. Once the server accepts the feedback, or the user empties the box, nothing should come back. Sending itself stays as it is.

The screen holds the user's words in one place, the `mContentEditText` widget. `onCreate` inflates the layout and calls `setupViews()`, and nothing there looks for earlier text. The box therefore starts with whatever the layout gives it, however much was typed last time. Feedback is free text and can be long, so losing it costs the user real effort, and many people will not write it twice.

The worst case is the token error. In `onPostExecuteFeedback` that branch does nothing except call `relogin()`, which probably takes the user to a login screen and may well close this one. The user pressed send, did nothing wrong, and may come back to an empty box. The failure branch is milder, since the user stays and can resend, but someone who gives up and tries again tomorrow also starts from nothing.

I want a draft that is written when the screen loses the foreground and read when it is opened fresh. `onPause` is the right moment to write, because going back, switching apps and being covered by a login screen all pass through it. Saving on every keystroke would write far more often for little gain. Asking for confirmation on back would only cover one of the ways out and would not help with the token error at all. The activity's own `getPreferences(MODE_PRIVATE)` suits one short string per user and needs no new storage class.

The draft has to belong to a user, because one device can see several accounts and feedback may be personal. I build the key from the user id, so for an id of 42 it is `draft_42`. I compute it once in `onCreate` and keep it in a field. If I read the id again in `onPause`, a relogin that has already cleared or replaced the stored user could file the text under the wrong account. With the fixed key, the text goes to whoever opened the screen. If there is no user id at all, the key becomes `draft_null`, which is harmless but shared between such sessions.

Success needs care. The OK branch shows the thank-you toast and calls `finish()`, and finishing a visible activity leads to `onPause`, which would save the text that has just been sent. So the box is emptied first. That alone is not enough: if the user pressed home while the request was running, `onPause` has already run and stored the text, and it does not run again when the paused activity finishes. Calling the save step explicitly after emptying the box covers this, since an empty box means the stored entry is removed.

Take user 42 who types "列表加载很慢" and goes back. Today the next opening shows none of it. With the draft in place, `onPause` stores the text under `draft_42`, and the next opening puts it in the box with the cursor at the end. If user 42 then sends it and the status is OK, the box is cleared, `draft_42` is removed, and the opening after that finds no draft. User 43 looks up `draft_43` throughout and gets nothing from user 42.

The rule for what counts as empty should match the one in `sendFeedback`, where the text is not trimmed and only a truly empty box is refused. Three spaces are therefore kept as a draft, just as they would be sent. Deleting everything and leaving removes the draft, so a user who deliberately clears the box does not find old text again.

Recreation, for instance on rotation, is a separate path. There the platform restores the text of an `EditText` that has an id from the saved state, so I only read the draft when `savedInstanceState` is null. That leaves a single source for the text in each case. One limit remains: if the screen is recreated or reopened while a request is still running, the new instance holds its own copy of the text and will store it again on pause even if the earlier request succeeds. The user would then see text that was already sent. I accept that, because it errs on the side of keeping words.

For anyone opening the screen nothing changes in how it is started, and without a stored draft the box is left untouched. The activity is started with a plain intent from the user centre, and that keeps working as is. The one new demand is that the user id is now read at creation, so it should be checked that this is safe when nobody is logged in. The summary comment at the top also has to mention the draft, since it describes what the screen does with each result.

A Robolectric test should type text, pause, and check that a second activity for the same user shows it, while one for a different id does not. It should then call `onPostExecuteFeedback` with OK, once on a resumed screen and once on an already paused one, and check that a new screen starts without the draft. A token error followed by a pause should leave the draft in place.

@@ -1,10 +1,12 @@
 /*
  * Sends the user's free-text feedback to the server and reacts to the result. OK shows a thank-you
  * toast and closes, a token error hands off to relogin, and any other status shows a failure toast
- * so the user can resend.
+ * so the user can resend. Text that was not sent yet is kept as a draft for the user who typed it.
+ * It is put back when the screen is opened again and dropped once the server has accepted it.
  */
 package com.solberel.Uboche4Client.controllers.userinfo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,13 +35,29 @@
 		}
 	}
 
+	// One draft is kept per user id, so an account never sees what another one typed.
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	EditText mContentEditText;
+	// Settled once in onCreate, so a relogin cannot file the text under another user.
+	String mDraftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		setupViews();
+		mDraftKey = DRAFT_KEY_PREFIX + VpSingleton.getInstance(this).getUserid();
+		// After a recreation the box gets its text back from the saved state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -49,6 +67,10 @@
 		if (ResponseCodeMapper.OK.equalsIgnoreCase(status)) {
 			// a toast outlives the screen, which closes at once
 			Toast.makeText(this, "您的反馈我们非常重视，并已经直接投递到CEO邮箱，稍后会有专人联系到您。", Toast.LENGTH_LONG).show();
+			// Empty the box first, or the onPause that follows finish() would keep the sent text.
+			// The save here is for a screen that was already paused when the answer came.
+			mContentEditText.setText("");
+			saveDraft();
 			FeedbackActivity.this.finish();
 		} else if (ResponseCodeMapper.TOKEN_ERROR.equalsIgnoreCase(status)) {
 			relogin();
@@ -62,6 +84,27 @@
 		// The loading indicator shown here is hidden first thing in onPostExecuteFeedback,
 		// whatever the status.
 		UIUtils.showLoading(this, "");
+	}
+
+	void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(mDraftKey, "");
+		if (!draft.isEmpty()) {
+			mContentEditText.setText(draft);
+			// The cursor goes to the end, so typing continues where it stopped.
+			mContentEditText.setSelection(mContentEditText.length());
+		}
+	}
+
+	void saveDraft() {
+		String content = mContentEditText.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		// As in sendFeedback, only a truly empty box counts as empty.
+		if (content.isEmpty()) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, content);
+		}
+		editor.apply();
 	}
 
 	void sendFeedback() {
